The splash screen always waits the same fixed four seconds, whatever the interstitial ad does. If the ad loads or fails early, the user still stares at the bar, and it stops at 90 and never looks finished. Worse, if the user leaves the splash with Back, or the splash is recreated on rotation, the pending wait still opens the main screen later, possibly twice.

The splash should move on as soon as the ad has loaded or failed. It should still show briefly and keep the current upper limit of about four seconds. The bar should end full. Leaving the splash should cancel the launch.

Today onCreate starts the ad load and then starts an anonymous Thread. That thread runs doWork, which loops progress from 0 to 90 in steps of 10, sleeping 400 ms before each setProgress. After that it calls startApp and finish. The loop has no exit other than its own bound, so the splash always lasts about 4 s. The AdListener's onAdLoaded is empty, so the ad's state has no effect on timing. The last value written to the bar is 90, and the bar never shows 100 before the splash disappears.

The second weakness is lifecycle. The thread is never kept in a field, and nothing checks whether the activity is still alive. If the user presses Back after one second, the thread keeps sleeping and then calls startApp, and Omah appears out of nowhere. On rotation the activity is destroyed and created again. The old thread and the new one would each start Omah, so the user lands on two stacked copies.

I want the wait tied to the ad. I add a volatile flag, mIklanSelesai, that the listener sets in onAdLoaded and also in onAdFailedToLoad(int). A failed load means there is nothing left to wait for either. The listener callbacks arrive on the UI thread and the worker reads the flag, so volatile is needed for the worker to see the change. The loop counts steps from 1 to LANGKAH_MAKSIMAL (10), sleeping 400 ms and setting the bar to step times ten. It breaks once the flag is set and at least LANGKAH_MINIMAL (2) steps have passed, so the splash never flashes by in under 0.8 s. After the loop the bar is set to 100, so it always ends full. The upper limit stays at ten steps of 400 ms, which is the same roughly 4 s as now.

I considered replacing the thread with a Handler posting delayed steps on the main thread, or with a CountDownTimer. Either would mean restructuring the whole flow, including the runOnUiThread hop that startApp already makes. The worker thread already exists and already keeps the sleeps off the UI thread. Keeping it and adding two flags and a stored reference keeps the change focused on the timing.

For cancellation I add a second volatile flag, mDibatalkan, and store the thread in mPekerja. A new onDestroy sets the flag and interrupts the thread, then calls super. The interrupt wakes a pending sleep early. The catch block prints the stack trace as it does for any exception, and the check at the top of the next iteration returns. In run, startApp is only called when mDibatalkan is still false. finish() still runs afterwards. On an activity that is already finishing or destroyed it has no effect, so I leave it unconditional rather than add another branch.

Some edge cases. If the ad loads before the first step, the loop still runs two steps (progress 10, then 20), then breaks and jumps to 100. If the ad neither loads nor fails, the loop runs all ten steps, and the last step already writes 100. The explicit setProgress(100) after the loop then just repeats it. If the interrupt lands after the last step, the loop ends anyway. startApp is skipped because the flag is checked in run, not only in doWork. Rotation now cancels the old instance's thread in its onDestroy, and the new instance starts its own wait, so only one Omah is opened. That wait restarts from zero, which matches how the splash already behaves on recreation.

Two examples. The ad loads at about 1.0 s. Under the present lines the bar goes 0, 10, … 90 and Omah opens at about 4.0 s. Under the new lines the bar shows 10 at 0.4 s and 20 at 0.8 s, when the flag is still false. At 1.2 s it shows 30, the flag is true and three steps have passed, so the loop breaks, the bar goes to 100 and Omah opens at about 1.2 s with the ad ready to show. Second, the user presses Back at 1.0 s. Today Omah still opens at about 4 s. With the change, onDestroy sets mDibatalkan and interrupts the sleep, doWork returns, and startApp is never called.

Other parts need to change too. The class comment promises a flat 4 s and has to describe the new bounds and the cancellation. The comment inside doWork claims the bar never reaches 100, which becomes false, so I rewrite it. The comment in startApp about skipping an ad that isn't loaded yet stays true: a timeout without a loaded ad still skips it. Callers construct the activity through the framework, and the Robolectric setup only builds, starts and resumes it, so nothing public changes.

A test should pin down three things. First, after the listener reports a load or a failure, Omah is started well before ten steps have elapsed, which is observable through Robolectric's next started activity once the looper and clock are advanced. Second, the bar ends at 100. Third, destroying the activity before the wait ends leaves no started Omah intent. Because the worker is a real thread, such a test probably has to wait on it, for example with a join on the thread, rather than only advance the scheduler.

@@ -11,13 +11,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Splash screen. It loads an interstitial ad, steps a progress bar for about 4 s, then opens Omah
- * and shows the ad if it is ready.
+ * Splash screen. It loads an interstitial ad and steps a progress bar until the ad has loaded or
+ * failed (at least 0.8 s, at most about 4 s), then opens Omah and shows the ad if it is ready.
+ * Leaving the splash before that cancels the launch.
  */
 public class ProsesAwal extends Activity{
 
     private ProgressBar mProgressBar;
     private InterstitialAd mInterstitialAdalah;
+    // Each step lasts 400 ms: at least 2 steps (0.8 s), at most 10 steps (about 4 s).
+    private static final int LANGKAH_MINIMAL = 2;
+    private static final int LANGKAH_MAKSIMAL = 10;
+    // Written on the UI thread, read by the worker thread.
+    private volatile boolean mIklanSelesai;
+    private volatile boolean mDibatalkan;
+    private Thread mPekerja;
     @Override//untuk menjalankan/tombol yang di jalankan jika program pertama kali di buka
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,33 +40,62 @@
        mInterstitialAdalah.setAdListener(new AdListener(){
            @Override
            public void onAdLoaded() {
+               mIklanSelesai = true;
+           }
+
+           @Override
+           public void onAdFailedToLoad(int errorCode) {
+               // No ad will come, so there is nothing left to wait for.
+               mIklanSelesai = true;
            }
         });
         mProgressBar = findViewById(R.id.splash_screen);
         // The work runs off the main thread so the 400 ms sleeps don't freeze the UI.
-        new Thread(new Runnable() {
+        mPekerja = new Thread(new Runnable() {
             @Override
             public void run() {
                 doWork();//baris ini digunakan untuk menjalankan dowork
-                startApp();
+                // If the splash was left or recreated meanwhile, Omah is not opened from here.
+                if (!mDibatalkan) {
+                    startApp();
+                }
                 // Finishing removes the splash from the back stack, so Back in Omah does not
                 // return here.
                 finish();
             }
-        }).start();
+        });
+        mPekerja.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker so it neither waits on nor opens Omah for a splash that is gone.
+        mDibatalkan = true;
+        if (mPekerja != null) {
+            mPekerja.interrupt();
+        }
+        super.onDestroy();
     }
 
     private  void doWork(){
-        // Ten steps of 400 ms each, setting progress to 0, 10, … 90. That is about 4 s in total,
-        // and the bar never reaches 100.
-        for (int progress=0;progress<100;progress+=10){
+        // Steps of 400 ms each, setting progress to 10, 20, … The loop stops early once the ad
+        // has loaded or failed, but not before LANGKAH_MINIMAL steps, and at the latest after
+        // LANGKAH_MAKSIMAL steps (about 4 s). The bar always ends at 100.
+        for (int langkah = 1; langkah <= LANGKAH_MAKSIMAL; langkah++){
+           if (mDibatalkan) {
+               return;
+           }
            try {
               Thread.sleep(400);//ini waktu durasi tampilan proses iklan
-              mProgressBar.setProgress(progress);
+              mProgressBar.setProgress(langkah * 10);
           } catch (Exception e) {
             e.printStackTrace();
             }
+           if (mIklanSelesai && langkah >= LANGKAH_MINIMAL) {
+               break;
+           }
         }
+        mProgressBar.setProgress(100);
     }
     private void startApp(){//fungsinya untuk memanggil menu utama
         Intent intent = new Intent(ProsesAwal.this, Omah.class);
